When a pick complaint goes through, the complaint screen closes and tells whoever opened it only that it succeeded. The reason the courier picked is lost, so the order detail screen cannot show what was complained about without asking the server again. A caller that opens this screen for a result should also be able to get the text of the chosen reason, through a simple way of reading it from the result. It should survive the screen being recreated while a complaint is pending. Callers that look only at the success code must keep working unchanged.

On success the screen shows a toast, calls setResult(RESULT_OK) and finishes. That one-argument form hands back no data at all, so the caller learns that some complaint was accepted and nothing about which one. The order detail screen starts this one through startActivityForResult with REQUET_PICK_COMPLAIN, so there is already a channel for an answer; it just carries nothing beyond the code.

The reason is known here, but only briefly. submitAction receives a JDAbnormalReason, uses reason.getInfo() as text for the action sheet and passes the object to the confirm handler. By the time the success event arrives, this class holds no trace of it. The event handler decides on action and status, and I have no evidence that ComplainSubmitEvent carries the reason, so I should not build on that. The screen has to remember the text itself, from the sheet being shown until the event arrives.

I keep the text in a field, complainReason, set just before the sheet is shown. Recording it at the moment of confirmation would be more exact, but the handler is a separate object that receives only this screen and the reason, and changing its contract for this is more than the need justifies. Setting it early is safe for the usual path: if the courier backs out of the sheet nothing is returned, and if another reason is then picked, the field is overwritten before the new sheet appears. I set it only on the logged-in branch, because a logged-out user gets no sheet and the screen closes as before.

One ordering stays imperfect. If a complaint for one reason is confirmed and, before its success event arrives, a sheet for a second reason is opened, the result names the second reason. It would take a quick tap during the request, and whether the request blocks the screen in the meantime still has to be checked. The value is meant for display, so I accept this.

Recreation matters more. A rotation or a reclaimed activity between confirmation and the event would give a new instance with an empty field, while the event would probably still be delivered to it. So I write the field in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first start the bundle is null and the field stays null, which is correct because nothing has been chosen yet.

I return the text and not the whole JDAbnormalReason, since nothing here shows that the class can travel in an Intent, whereas a String always can. For reading it back I add a static getComplainReason, so that the extra key stays private to this class and callers do not repeat a literal. It accepts a null Intent, because that is what a caller receives when the courier leaves with the back button, and it answers null then. It also answers null if the success event arrives while no reason has been recorded.

Take a reason whose getInfo() is "缺货". Today the courier confirms, an event with action 1 and status 1 arrives, and the caller gets RESULT_OK with null data. With the new lines the caller gets RESULT_OK with an Intent, and getComplainReason on it gives "缺货". If the courier cancels the sheet and goes back, no success result is set in either case, and getComplainReason(null) is null. The one difference an existing caller could notice is that the data on success is no longer null; one that checks only the result code sees the same as before.

A test should pin down three things: that a success event after submitAction yields RESULT_OK with the right text, that the same holds when the activity is recreated between the two, and that picking a second reason after dismissing the first sheet returns the second. A fourth small check is that the reader gives null for a null Intent and for one without the extra. The class comment describes how the screen closes, so it has to mention the reason as well.

@@ -3,7 +3,8 @@
  * row held by ActivityDaojiaError. It asks the server for the order's complaint reasons. When a
  * reason is submitted, an action sheet asks for confirmation, and its handler sends the complaint.
  * A ComplainSubmitEvent with action 1 and status 1, received through the @Subscribe handler,
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK and hands the text of the chosen reason back to the caller, who
+ * reads it with getComplainReason.
  */
 package com.velvafen.mobile.android.activity.task;
 
@@ -24,6 +25,23 @@
 
 public class ActivityDaojiaShopComplian extends ActivityDaojiaError
 {
+  // Key of the reason text, both in the result Intent and in the saved instance state.
+  private static final String EXTRA_COMPLAIN_REASON = "complain_reason";
+
+  // Text of the reason last put up for confirmation, null until one is chosen.
+  private String complainReason;
+
+  /**
+   * Reads the reason text from the data that onActivityResult receives from this screen. Returns
+   * null when there is no data, as after a cancelled complaint, or when no reason was recorded.
+   */
+  public static String getComplainReason(Intent data)
+  {
+    if (data == null)
+      return null;
+    return data.getStringExtra(EXTRA_COMPLAIN_REASON);
+  }
+
   /**
    * The order goes under the extra key "order"; putExtra accepts it only because Order is
    * Parcelable or Serializable.
@@ -52,6 +70,16 @@
     this.btnSubmit.setText("投诉");
     // The tip row is hidden and takes no space.
     this.vTipLLay.setVisibility(View.GONE);
+    if (bundle != null)
+      this.complainReason = bundle.getString(EXTRA_COMPLAIN_REASON);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    // The success event may arrive only after the screen has been recreated.
+    bundle.putString(EXTRA_COMPLAIN_REASON, this.complainReason);
   }
 
   @Subscribe
@@ -62,8 +90,10 @@
       if (event.getStatus() == 1)
       {
         Toasts.shortToast("提交成功");
-        // The caller receives RESULT_OK before this screen closes.
-        setResult(RESULT_OK);
+        // The caller receives RESULT_OK and the reason text before this screen closes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLAIN_REASON, this.complainReason);
+        setResult(RESULT_OK, data);
         finish();
       }
     }
@@ -77,6 +107,10 @@
     if (!Transporter.isLogin())
       finish();
     else
+    {
+      // Choosing another reason after dismissing the sheet overwrites this one.
+      this.complainReason = reason.getInfo();
       (new MultiDialogView("onPickComplain", reason.getInfo(), getString(R.string.complaints_pick_goods_message), getString(R.string.forget_it), null, new String[] { getString(R.string.go_on_complaints) }, this, MultiDialogView.Style.ActionSheet, new ActivityDaojiaShopComplian$1(this, reason))).setCancelable(true).show();
+    }
   }
 }
